Returning to the recommended feed does redundant work on the main thread: cached posts are checked against the history even when the result is thrown away, and a freshly filled list is immediately set again. Resuming should do only the work it needs, with the same posts shown.

onResume runs every time the user comes back to this screen, and it does two pieces of work that can be wasted. When postList is not empty, it filters the whole list through HistoryCache.hasItem before it looks at postContentAdapter.itemCount. If the adapter already holds more than one item, the filtered list is never used. Later, whenever the adapter has data, the method calls setList with the adapter's own data, even if the same pass has just filled it.

I want the filter to run only inside the itemCount check, because that is the only place its result is used. I also want the method to remember that it has filled the adapter, so that the final setList is skipped in that case. Dropping the final setList entirely would be simpler, but a resume with an already filled adapter relies on it to rebind the rows, probably so that state changed elsewhere shows up. That refresh therefore has to stay. A local flag is enough, since the decision matters only within one call.

Take 20 cached posts, none of them in HistoryCache. With itemCount at 1, the present code makes 20 lookups and calls setList twice; the new code makes the same 20 lookups and calls setList once. With itemCount at 21, the present code makes 20 lookups, discards the result and calls setList once; the new code makes no lookups and still calls setList once. Two setList calls in a row probably collapse into a single layout pass, so the saving there is mainly the repeated list handling and notification.

If every cached post is in HistoryCache, the adapter receives an empty list and the final setList is skipped, as it is today. An empty postList still leads to queryRecommendPost, and the flag stays false. This relies on hasItem being a plain lookup without side effects, which its name suggests but which should be checked. A test should count the hasItem and setList calls for both itemCount cases and confirm that the adapter ends up with the same posts.

@@ -194,15 +194,17 @@
         postRecommendViewModel.recommendPosts.removeObservers(viewLifecycleOwner)
         postRecommendViewModel.recommendPosts.observe(viewLifecycleOwner, PlazaRecommendObserver(this,0))
         val postList = postRecommendViewModel.postList
+        var filledOnThisResume = false
         if (postList.isNotEmpty()) {
-            // Posts already in HistoryCache are dropped; the result is a list, not a size.
-            val postListSize = postList.filter { post ->
-                !HistoryCache.hasItem(post)
-            }
             // The adapter is filled only when it holds at most one item, so a list that already
-            // shows posts is not replaced.
+            // shows posts is not replaced and its cached posts need no history lookup.
             if (postContentAdapter.itemCount <= 1) {
-                postContentAdapter.setList(postListSize)
+                // Posts already in HistoryCache are dropped.
+                val unseenPosts = postList.filter { post ->
+                    !HistoryCache.hasItem(post)
+                }
+                postContentAdapter.setList(unseenPosts)
+                filledOnThisResume = true
             }
         } else {
             //当前缓存中没有数据
@@ -216,8 +218,9 @@
             LoginEventHub.INSTANCE.policyDialogEvent.observe(viewLifecycleOwner,PlazaRecommendObserver(this,1))
         }
 
-        if(CollectionUtil.isNotEmpty(postContentAdapter.data)){
-            // Setting the adapter's own data again rebinds every row on each resume.
+        if(!filledOnThisResume && CollectionUtil.isNotEmpty(postContentAdapter.data)){
+            // Setting the adapter's own data again rebinds every row. A list that was filled just
+            // above is already fresh, so only older content is refreshed here.
             postContentAdapter.setList(postContentAdapter.data)
         }
     }
